The letter index and the letter headers in the doctor list can contradict each other. When a letter occurs in two separate stretches of the list, looking it up gives the start of the last stretch, so jumping to it skips the earlier doctors. Doctors with no letter (null, empty or blank) are handled inconsistently: they may get an index entry but no header, or an empty header strip, depending on the row. A letter should lead to its first row, and doctors without a letter should have neither header nor index entry. Row order and positions must stay unchanged.

The adapter decides twice where a letter begins. `setArrayList` walks the list and fills `hashMap` and `sections`, and `getView` compares a row with the one above it to decide whether the header shows. Both use `TextUtils.equals` on neighbouring `fistrChar` values, so for a sorted list of ordinary letters they agree. The trouble lies in lists that are not quite so tidy, where the two decisions part ways or the index keeps the wrong row.

The first fault is in how the index is filled. Each time a row differs from its predecessor, `hashMap.put(name, i)` runs without asking whether that letter is already there. A second run of the same letter therefore replaces the position of the first one. The comment on the method even admits this, while the line just above the loop says that it records the first position of each initial letter. The intent and the effect disagree, and the intent is the useful one.

Take the letters A, B, A. Under the present loop, row 0 stores A as 0, row 1 stores B as 1, and row 2 stores A again as 2. The map ends as A to 2 and B to 1. Anyone jumping to A lands on the last row and passes over the doctor at the top. With the first position kept, the map is A to 0 and B to 1, while `sections` still holds A, B, A, because every run still begins where it begins.

The second fault comes from the stand-in used for the missing predecessor of row 0. The index loop uses a single space, and `getView` uses an empty string. For any ordinary letter both differ from the row, so nobody notices. For a doctor whose letter is an empty string or a single space, the two tests give opposite answers on that very same row.

Consider an empty string, another empty string, then A. In the index loop, row 0 compares a space with an empty string, finds them different and stores the empty string as key 0. In `getView`, row 0 compares two empty strings, finds them equal and hides the header. The index claims a run there and the screen shows none. With a single space in row 0 it turns round: nothing is indexed, but a header containing only a space becomes visible.

Further down the list the outcome differs again. With A followed by an empty string, row 1 differs from row 0 in both places, so the index gains an empty key at 1 and an empty header strip appears. A null value at row 0 also passes both tests, giving a null key and a visible header with no text. So the treatment of a doctor without a letter depends on its position and on which form of blank it carries.

Making the two stand-in strings identical is the smallest conceivable repair, and it is not enough. It would bring row 0 into line between the two methods, but empty strips would remain lower down, and null, empty and blank would still count as three different letters. The real need is one definition of having a letter and one definition of starting a run, used by both the index and the header.

I therefore want two small private helpers. `letterAt` returns the row's `fistrChar`, or null when the value is null, empty or only whitespace. `startsRun` is false for a row without a letter, true for row 0 with a letter, and otherwise compares the letter with the one above. No placeholder predecessor is needed any more. `letterAt` returns the value untouched when it does have a letter, so keys and header texts for ordinary rows are what they are now.

Run through the new rule, the empty, empty, A list gives a map with only A to 2, and only row 2 shows a header. A followed by an empty string gives A to 0 and no strip on row 1. The cost is that doctors without a letter sitting below an A run have no visual break before them. I accept that, since an empty strip tells the reader nothing and the first row, when its value is an empty string, already goes without one.

An alternative is to have `getView` read `sections[position]`, since that array already marks run starts. I prefer not to. The array is sized when `setArrayList` runs, while the adapter keeps the caller's own list object and reads rows from it directly. If a caller appended rows and refreshed without calling `setArrayList` again, an array lookup could run past its end, whereas comparing live rows keeps working as it does today.

Sorting or regrouping the rows inside `setArrayList` would also remove split runs, but it would be the wrong trade. The fragment that owns this adapter passes in its own doctor list and receives a row index back through `onCall` and `onMessage`. It probably uses that index on its own list, so a private reordering could call the wrong doctor. Sorting in place would change the caller's data, which is no better. Keeping the first position fixes the jump while leaving every row where it is.

That same fragment listens for letter changes on a quick location bar and keeps the map from `getHashMap`, so it is probably the code that scrolls by letter. It gets the same type of map, with a better position for a repeated letter. What it no longer finds is a null or blank key. I expect no letter bar to offer such an entry, but it is worth checking that nothing looks one up. A letter that is absent from the list still has no key, as now.

In the loop, the order of work matters a little. `this.arrayList` is assigned before anything is indexed, so the helpers can safely read the field. `sections[i]` is written for every run start, and only the map entry is guarded by `containsKey`. That leaves `sections` describing all headers and `hashMap` describing jump targets, a difference that the comments should state, since several of them describe the old overwriting or the repeated comparison.

A test should pin the map for A, A, B as A to 0 and B to 2, so the ordinary case is protected, and for A, B, A as A to 0 and B to 1. It should then cover null, empty and single-space values, at row 0 and after an A, checking that the map has no key for them and that the bound row's header is `GONE`. A case with A, blank, A is also useful: row 2 shows a header again, yet A still maps to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows doctors in a list with a letter header at the start of each run of equal `fistrChar`
  * values. `setArrayList` stores the list and records, in `hashMap`, the first row position of each
- * letter, so a caller can jump to a letter. `getView` repeats the same comparison with the
- * previous row to decide whether to show the header. Clicks on a row's call or message button
- * report its position to the optional `OnButtonListener`. The list should be sorted by `fistrChar`
- * so each letter forms one run.
+ * letter, so a caller can jump to a letter. `getView` shows the header on the same rows, because
+ * both ask `startsRun`. Doctors without a letter get neither a header nor an index entry. Clicks
+ * on a row's call or message button report its position to the optional `OnButtonListener`. The
+ * list should be sorted by `fistrChar` so each letter forms one run; if it is not, the rows keep
+ * their order, each run shows its own header, and the index points to the first run.
  */
 package com.jalverio.doctors.adapter;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Returns null until `setArrayList` has run; afterwards it maps each letter to its first row.
+     * Returns null until `setArrayList` has run; afterwards it maps each letter to its first row,
+     * even when the letter comes back further down. There is no key for doctors without a letter,
+     * so a null or blank key is never present.
      */
     public HashMap<String, Integer> getHashMap() {
         return hashMap;
@@ -55,28 +58,23 @@
 
     /**
      * Rebuilds the letter index from scratch. For letters A, A, B it stores A→0 and B→2, and
-     * `sections` becomes ["A", null, "B"]. If a letter appears in two separate runs, the later
-     * run's start overwrites the earlier one.
+     * `sections` becomes ["A", null, "B"]. If a letter appears in two separate runs, the earlier
+     * run's start is kept: A, B, A stores A→0 and B→1, while `sections` marks all three rows.
      */
     public void setArrayList(List<DoctorInfo> arrayList) {
+        // Assigned first because `startsRun` and `letterAt` read the field.
         this.arrayList = arrayList;
         sections = new String[arrayList.size()];
         hashMap = new HashMap<>();
-        String lastStr;
         // record the first position of each initial letter
         for (int i = 0; i < arrayList.size(); i++) {
-            String currentStr = arrayList.get(i).fistrChar;
-            if (i - 1 >= 0) {
-                lastStr = arrayList.get(i - 1).fistrChar;
-            } else {
-                // The first row has no predecessor; a blank string makes it start a run for any
-                // ordinary letter.
-                lastStr = " ";
-            }
-            if (!TextUtils.equals(lastStr, currentStr)) {
-                String name = arrayList.get(i).fistrChar;
-                hashMap.put(name, i);
+            if (startsRun(i)) {
+                String name = letterAt(i);
                 sections[i] = name;
+                // A later run of the same letter must not move the jump target.
+                if (!hashMap.containsKey(name)) {
+                    hashMap.put(name, i);
+                }
             }
         }
     }
@@ -110,18 +108,10 @@
         // row's data.
         Utils.LoadPicUrl(context, arrayList.get(position).photoUrl, holder.image, "", "pic");
         holder.name.setText(arrayList.get(position).name);
-        String currentStr = arrayList.get(position).fistrChar;
-        String lastStr;
-        if (position - 1 >= 0) {
-            lastStr = arrayList.get(position - 1).fistrChar;
-        } else {
-            lastStr = "";
-        }
-        // This mirrors the run test in `setArrayList`: the header is shown only where the letter
-        // differs from the row above. With A, A, B, rows 0 and 2 show headers.
-        if (!TextUtils.equals(lastStr, currentStr)) {
+        // The same run test as in `setArrayList`: with A, A, B, rows 0 and 2 show headers.
+        if (startsRun(position)) {
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(currentStr);
+            holder.text.setText(letterAt(position));
         } else {
             // Hiding the header is required because a recycled view may have had it visible.
             holder.text.setVisibility(View.GONE);
@@ -160,6 +150,31 @@
     }
 
     /**
+     * Returns the letter of a row exactly as stored, or null if the doctor has none. Null, empty
+     * and blank values of `fistrChar` all count as having no letter.
+     */
+    private String letterAt(int position) {
+        String letter = arrayList.get(position).fistrChar;
+        if (letter == null || letter.trim().isEmpty()) {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * Tells whether a row is the first of a run of equal letters. Both the index and the headers
+     * rely on this, so they cannot disagree. A row without a letter never starts a run, but it
+     * does end the one above it.
+     */
+    private boolean startsRun(int position) {
+        String currentStr = letterAt(position);
+        if (currentStr == null) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(letterAt(position - 1), currentStr);
+    }
+
+    /**
      * Positions index the list passed to `setArrayList`; callers use `getItem` to reach the
      * doctor.
      */
@@ -171,7 +186,8 @@
 
     /**
      * Filled by `setArrayList`; it has one slot per row, holding the letter only where a run
-     * starts.
+     * starts and null elsewhere. Unlike `hashMap`, it marks every run of a letter that appears
+     * more than once.
      */
     private String[] sections;
 
